The search box handling on the add-friend screen is harder to follow than it needs to be. Every place that touches the delayed search first has to ask whether anything has been typed yet, cancelling is spelled out separately for typing and for clearing, and going back repeats view switching that clearing the box already does. The result handling also sets the same two views by hand in each outcome. Please simplify this so each rule is stated once. Nothing should change for the user: same delay, same views in each situation, same back behaviour.

The awkwardness starts with the two fields behind the delayed search. `searchHandler` and `searchRunnable` are created on the first non-empty input, so they are null until then, and their comment makes every reader responsible for checking. The watcher checks twice, once to create them and once before cancelling, and `onDestroy` checks again. None of those checks is about searching; they only compensate for when the objects come into being.

Laziness buys very little here. A `Handler` and a small `Runnable` are cheap, and this is a screen where typing into the box is a main use. Making both of them final fields with initialisers removes the question entirely. The one thing to be careful about is the thread, because `new Handler()` binds to the looper of the thread that constructs it. The contact fragment opens this screen with an ordinary `Intent`, so the platform instantiates the activity on the main thread, which is the same thread the watcher runs on. Delayed searches therefore still run where they run today.

With non-null fields, the two cancellations in `afterTextChanged` turn out to be one rule. The non-empty path removes any pending callback before overwriting the keyword, and the empty path removes it so a cleared box does not trigger a late request. Both happen before anything else that matters in their path, so a single `removeCallbacks` ahead of the test covers both. The reason for the order still holds: the runnable is shared, so a pending post has to go before `setKeyword` replaces its text.

That call is now also reached when nothing has ever been posted, for instance when the text is set to empty on a fresh screen. Today the null check skips it. `removeCallbacks` on a runnable that is not in the queue does nothing, so the result is the same. The same reasoning covers `onDestroy` when the user leaves without typing: the call finds nothing to remove and the teardown continues to `resetScene` as before.

Once cancelling sits above the branch, I prefer to handle the empty keyword first and return. It is the short case: hide the spinner, the empty view and the list, show the operation panel, done. What follows is then the straight story of scheduling a search, without an extra level of nesting. The comment above the method body speaks of an else branch, which no longer exists in that form, so it has to speak of the empty-text branch instead.

Take typing "a" and then "ab" within the 300 ms delay. At present the first edit creates the handler and runnable, sets the keyword to "a" and posts; the second removes that post, sets "ab" and posts again, so one search for "ab" goes out 300 ms after the second edit. Under the new lines the objects already exist, the first edit cancels nothing and posts "a", and the second cancels it and posts "ab". The search and its timing are identical, and both edits leave the panel invisible, the spinner visible and the empty view gone.

Now take clearing that box before the delay ends. Today the else branch sees a non-null handler, removes the post, hides the three search views and shows the panel. The new code removes the post first, finds the keyword empty, sets the same four visibilities and returns, so neither `setKeyword` nor `postDelayed` is reached. The runnable keeps "ab" as its stored keyword, just as it does now, but with nothing queued that has no effect.

The back handler is the other repetition. When the list or the empty view is visible it hides both, shows the operation panel, and then calls `setText("")`, which runs the watcher with an empty string and sets those same three views again, plus the spinner. Keeping only the `setText("")` leaves one definition of what an empty box looks like. I considered a shared helper called from both places, but it would still run twice on every back press, and the back handler already depends on the watcher to cancel the pending search.

The case I want to be sure of is back being pressed when the box is already empty. That can probably happen if a request has gone out, the user clears the text, and a response then makes the list visible. `TextView` notifies its watchers on `setText` even when the new text equals the old, so the empty branch still runs and the panel still returns. The handler's condition stays as it is, so back with neither view visible still goes to `super.onBackPressed()`.

In the response handling, the list and the empty view are always set to opposite states: rows mean the list is visible and the empty view gone, no rows mean the reverse. Writing that once from a local `hasContacts` makes the relationship explicit and lets the else branch disappear. With `contacts` null or of size 0, `hasContacts` is false, the empty view becomes visible and the list is hidden; with one contact the two swap. The visibilities are still set before the adapter is touched, and the adapter is still created or refilled only when there are rows.

Two descriptions need to move with the code. The overview at the top says the back handler is among the places that switch the views, which is no longer accurate once it only clears the box. The comment on the handler field explains laziness and null checks, so it should instead say why no check is needed.

A test should pin the behaviour, not the structure. It should check that two quick edits lead to one search with the later keyword, that clearing within the delay leads to none, and that back from visible results restores the panel, including when the text is already empty. A null list, an empty list and a list with one entry should each give the expected pair of visibilities. Finally, destroying the screen without typing anything should pass quietly, since that is the path where the null check used to matter.

@@ -4,7 +4,7 @@
  * four social share targets. The text watcher debounces input through one shared Handler and
  * SearchRunnable, which builds a FriendSearchRequest. Its FriendSearchCallback fills the result
  * list or shows the empty view. The operation, loading, empty and result views are switched by the
- * watcher, the callback and the back handler. The activity registers on the default EventBus in
+ * watcher and the callback; back clears the box. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy, and ContactResult events update rows already shown.
  */
 package cn.evvinix.run.app.contact.ui;
@@ -64,11 +64,11 @@
      */
     private String inviteId;
     /**
-     * Created lazily on the first non-empty input, so it stays null until the user types, and
-     * every reader checks for null first.
-     */
-    private Handler searchHandler;
-    private SearchRunnable searchRunnable;
+     * Both live as long as the activity. Cancelling a runnable that was never posted does
+     * nothing, so no reader has to check whether the user has typed yet.
+     */
+    private final Handler searchHandler = new Handler();
+    private final SearchRunnable searchRunnable = new SearchRunnable();
     /**
      * Built on the first non-empty search result and reused afterwards, so onEvent does nothing
      * until a search has returned rows.
@@ -87,40 +87,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including the setText("") done in onBackPressed, so clearing
-            // the box always goes through the else branch below.
+            // the box always goes through the empty-text branch below.
             String keyword = s.toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                // The handler and runnable are created together, so a non-null handler also means
-                // searchRunnable is set.
-                if (searchHandler == null) {
-                    searchHandler = new Handler();
-                    searchRunnable = new SearchRunnable();
-                }
-                // One runnable instance is shared, so a pending post must be cancelled before its
-                // keyword is overwritten and reposted; otherwise a stale post would still fire and
-                // search twice.
-                searchHandler.removeCallbacks(searchRunnable);
-                searchRunnable.setKeyword(keyword);
-                // Debounce: typing "a" then "ab" within 300 ms cancels the "a" post, so only one
-                // search for "ab" runs, 300 ms after the last keystroke.
-                searchHandler.postDelayed(searchRunnable, 300);
-
-                // The panel is made INVISIBLE rather than GONE, so it keeps its place in the
-                // layout while the spinner is shown.
-                operationView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // Cancels any search still waiting, so a cleared box never triggers a late
-                // request.
-                if (searchHandler != null) {
-                    searchHandler.removeCallbacks(searchRunnable);
-                }
+            // One runnable instance is shared, so every edit cancels a pending post before the
+            // keyword is overwritten. Otherwise a stale post would search twice, or send a late
+            // request for a box that has been cleared.
+            searchHandler.removeCallbacks(searchRunnable);
+            if (TextUtils.isEmpty(keyword)) {
                 loadingView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 searchFriendList.setVisibility(View.GONE);
                 operationView.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+
+            searchRunnable.setKeyword(keyword);
+            // Debounce: typing "a" then "ab" within 300 ms cancels the "a" post, so only one
+            // search for "ab" runs, 300 ms after the last keystroke.
+            searchHandler.postDelayed(searchRunnable, 300);
+
+            // The panel is made INVISIBLE rather than GONE, so it keeps its place in the
+            // layout while the spinner is shown.
+            operationView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
         }
     };
 
@@ -241,12 +231,8 @@
         // of leaving the screen.
         if (searchFriendList.getVisibility() == View.VISIBLE
                 || emptyView.getVisibility() == View.VISIBLE) {
-            searchFriendList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-            operationView.setVisibility(View.VISIBLE);
-            // Clearing the text runs afterTextChanged with an empty string, which also cancels any
-            // pending search.
+            // Clearing the text runs afterTextChanged with an empty string, which cancels any
+            // pending search and switches the views back to the operation panel.
             searchView.setText("");
         } else {
             super.onBackPressed();
@@ -367,10 +353,12 @@
             loadingView.setVisibility(View.GONE);
             List<SimpleUserInfoBean> contacts = response
                     .getItems();
-            if (contacts != null && contacts.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                searchFriendList.setVisibility(View.VISIBLE);
-
+            // Exactly one of the two views is shown: the list when there are rows, the empty view
+            // for an empty or null item list.
+            boolean hasContacts = contacts != null && contacts.size() > 0;
+            emptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+            searchFriendList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+            if (hasContacts) {
                 // The first result builds the adapter, which also serves as the list's item click
                 // listener; later searches only replace its contacts.
                 if (friendAdapter == null) {
@@ -381,10 +369,6 @@
                 } else {
                     friendAdapter.setContacts(contacts);
                 }
-            } else {
-                // An empty or null item list shows the empty view and hides the list.
-                emptyView.setVisibility(View.VISIBLE);
-                searchFriendList.setVisibility(View.GONE);
             }
         }
     }
@@ -402,8 +386,7 @@
         super.onDestroy();
 
         // Removes a search still waiting so the runnable cannot fire after the screen is gone.
-        if (searchHandler != null)
-            searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.removeCallbacks(searchRunnable);
 
         AnalyticsReporter.resetScene();
 
